Several decoded packets carry lists: the purviews of a login answer, the users of a status answer, the members of a group event, the chats of a sync answer. They are exposed only as bare arrays, mostly parallel ones, so anyone who wants the state of one user or the name of one member has to search one array and index another by hand. Let callers ask these packets directly by purview, user id or chat, with an entry that is absent clearly distinguishable from a real value. Existing fields and decoding must stay exactly as they are.

Four of the packet types hold lists. LoginAnswer has purviews, one entry per purview byte. StatusAnswer has userids and status, which its comment describes as parallel arrays where index i gives one user's state. GroupEvent pairs memberIds with memberNames in the same way, and SyncAnswer goes one further with three parallel arrays, one entry per synchronized chat. None of these types has any behaviour; they are plain public fields.

That layout suits a caller who walks the whole list, but not one who has a single key in hand. To learn whether user 102 is online, code has to loop over userids, remember the position, index status with it and decide what to do if the loop finds nothing. The pairing rule lives only in a comment, so each such loop restates it and can get it wrong. One test in the program simply takes status[0] from a StatusAnswer, which is fine for a request about one user but says nothing about whose state it is.

I want each of these types to answer the keyed question itself: hasPurview on the login answer, statusOf on the status answer, memberNameOf on the group event and timestampOf on the sync answer. The knowledge of which arrays belong together then sits beside the arrays. I considered replacing the parallel arrays with small entry objects or maps, which would be tidier in isolation, but the fields are public and used by name, so that would break working callers for little gain. Methods on top of the existing fields are purely additive.

Take a status answer with userids 101 and 102 and status 1 and 0. Today a caller interested in 102 has to discover index 1 and then read status[1] to get 0. With the lookup, statusOf(102) gives 0 and statusOf(101) gives 1. For 103, which is not in the answer, a hand-written search ends without an index and the caller improvises; statusOf(103) gives -1.

Absence needs care, because each list has a different safe marker. A status of 0 means offline, so returning 0 for an unlisted user would turn "the server said nothing" into "offline". Minus one works provided status bytes are decoded unsigned, which I expect from the reader but will confirm before relying on it. For a member name, null is the right answer, since an empty name may be a genuine value sent by the server and must not be confused with a missing member.

Timestamps have no such spare value. They are ints filled from a four-byte field, so any constant I picked could in principle be a real one. Rather than invent a sentinel, timestampOf takes the value to return when the chat has no entry. A caller that treats an unsynchronized chat as never read can pass 0, and one that needs to tell the cases apart can pass something it knows to be impossible in its own data. That makes its signature slightly different from the others, but the difference is honest.

Duplicates are the other edge. Nothing in these types prevents the same user id from appearing twice. A caller that loops forward and applies each entry ends up with the last one, so the lookups should agree with that and search from the end. With userids 101, 102, 101 and status 0, 1, 1, statusOf(101) gives 1, the same state a forward loop would leave behind; a first-match search would give 0. For purviews the direction makes no difference, because only presence matters.

Three of the four lookups search an int array, so they share one private helper in the enclosing class, lastIndexOf, which returns -1 if the value is absent. The nested types are static members of that class and can call it directly. The sync lookup cannot use it, because a chat is identified by its type and its id together: the same id could occur under two chat types, and matching on the id alone would return the wrong timestamp. It keeps its own backward loop and compares both. The comparison is called on the stored id, so a null argument simply matches nothing.

An empty list needs no special case. The loop starts at index -1, does not run, and the lookup reports absence. The methods do assume that the arrays have been set, which should hold for any packet that comes out of a successful decode; an instance built by hand without arrays would fail with a NullPointerException, and I do not think that deserves a guard.

Tests should pin a present key that is not at index 0, an absent key for each lookup, and an empty list. They should also cover a repeated user id resolving to the later entry, an empty member name being returned as an empty string instead of null, and two sync entries with the same chat id but different chat types giving their own timestamps. Existing assertions on the arrays should keep passing unchanged, since the fields keep their names, types and contents.

@@ -87,6 +87,14 @@
 		public int[] purviews;
 		public String usercode;
 		public String username;
+
+		/**
+		 * Whether the given purview is in the list. Purviews are unsigned bytes, so a value outside
+		 * 0 to 255 never matches.
+		 */
+		public boolean hasPurview(int purview) {
+			return lastIndexOf(purviews, purview) >= 0;
+		}
 	}
 
 	public static final class Kicked extends Packet {
@@ -132,6 +140,16 @@
 		 */
 		public int[] userids;
 		public int[] status;
+
+		/**
+		 * The status of one user, or -1 when the answer has no entry for that user. A decoded
+		 * status is never negative, so -1 cannot be mistaken for one; in particular it is not the
+		 * same as 0, offline.
+		 */
+		public int statusOf(int userid) {
+			int i = lastIndexOf(userids, userid);
+			return i < 0 ? -1 : status[i];
+		}
 	}
 
 	public static final class GroupEvent extends Packet {
@@ -145,6 +163,15 @@
 		 */
 		public int[] memberIds;
 		public String[] memberNames;
+
+		/**
+		 * The name of one member, or null when the event does not list that user. An empty string
+		 * means the member is listed with an empty name.
+		 */
+		public String memberNameOf(int userid) {
+			int i = lastIndexOf(memberIds, userid);
+			return i < 0 ? null : memberNames[i];
+		}
 	}
 
 	public static final class SyncAnswer extends Packet {
@@ -154,6 +181,20 @@
 		public int[] chattypes;
 		public String[] chatids;
 		public int[] timestamps;
+
+		/**
+		 * The timestamp of one chat, or absent when the answer has no entry for it. Any int can be a
+		 * real timestamp, so the caller chooses the value that stands for a missing entry. A chat is
+		 * identified by its type and id together; if it is listed twice, the later entry counts.
+		 */
+		public int timestampOf(int chattype, String chatid, int absent) {
+			for (int i = chatids.length - 1; i >= 0; i--) {
+				if (chattypes[i] == chattype && chatids[i].equals(chatid)) {
+					return timestamps[i];
+				}
+			}
+			return absent;
+		}
 	}
 
 	public static final class Notice extends Packet {
@@ -304,6 +345,19 @@
 		p.functionNo = cmd;
 		p.transactionId = tid;
 		return p;
+	}
+
+	/**
+	 * Index of the last occurrence of value, or -1. The last one is taken so that a lookup agrees
+	 * with a caller that applies the entries of a packet in order.
+	 */
+	private static int lastIndexOf(int[] values, int value) {
+		for (int i = values.length - 1; i >= 0; i--) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String str(ByteBuffer b) {
